When a location arrives with a missing or unreadable latitude or longitude, the map still shows a marker for it, with 0.0 in place of the bad value. That pin sits where no location is, and the same record is still included when the map zooms to the results. Only locations with a usable position should get a marker and count towards the zoom; if none has one, the camera should stay put. A coordinate outside the valid latitude or longitude range is not usable, but a genuine zero is. The list must keep showing every location.

The marker code builds its LatLng from two strings, and each one falls back to 0.0 on its own when it is null or does not parse. The comment there says so openly: latitude "abc" puts the marker at latitude 0.0. That fallback avoids a crash, but it turns missing data into a definite and wrong claim about where something is. For someone looking for a cash machine, a wrong pin is worse than no pin.

The zoom shares the problem from the other side. The locations list is filled from every section with no check on coordinates, and the whole list goes to displayLocations when zoomOnLoad is set. That function probably fits the camera around the coordinates it receives, so one bad record is likely to stretch the view far beyond the real results. Even if it handles bad strings in some other way, it should not have to repeat a decision already made for the markers.

There is a quieter effect in the info window check. It compares the latitude and longitude of fragment.selectedLocation with those of the location being drawn, using safe calls. If nothing is selected, both left-hand sides are null. A location whose two strings are also null therefore matches, and its info window opens at 0.0, 0.0 although the user selected nothing.

All three effects have one cause: nothing decides whether a location can be placed before the map work starts. So I want that decision made once, ahead of the drawing, with its result feeding both the markers and the zoom. A function positionOf returns a LatLng or null, and a small Placement class keeps the section, the location and the parsed position together. The drawing loop then never meets a location it cannot draw.

The smallest alternative is to skip the bad record inside the marker loop and leave the collected list alone. That removes the stray pin but still sends the bad record to displayLocations, and the isNotEmpty check would still count it. Filtering twice, once for each use, would work today, but the two filters could drift apart later. A single list of placements rules that out.

Another option is to drop such locations from the sections themselves. I reject it because the same sections end up in groups for the list adapter, and a row with a name is still useful when its coordinates are bad. The placements are therefore a separate list, and collecting them only reads from the sections. A comment beside the groups assignment records that the list deliberately holds more than the map.

Usable needs a precise meaning. Both strings have to parse, latitude has to lie between -90 and 90, and longitude between -180 and 180, with the end values included. The range matters because LatLng does not reject bad numbers: it clamps latitude and wraps longitude, so an impossible value becomes a believable position somewhere else. The range test also rejects "NaN" and "Infinity", which toDoubleOrNull parses without complaint, because NaN fails both comparisons and infinity exceeds the limit.

I leave a genuine zero alone. A record with "0" and "0" may well be a placeholder in some feed, but "0" is a valid coordinate and these lines give no evidence that it means anything else. Treating it as missing would be a guess about the data, whereas null, text and out-of-range values are wrong on their face.

Take two locations in section 1, the first with "40.71" and "-74.00", the second with "abc" and "-74.00". Under the present lines both get markers, the second at latitude 0.0 and longitude -74.0, and displayLocations receives both. Under the new lines positionOf returns null for the second, so placements holds one entry, one marker is drawn at 40.71, -74.0, and displayLocations receives only the first location. The section still contains both, so both can be listed.

A location with "95" and "200" shows why parsing alone is not enough. Today both strings parse, and LatLng turns them into latitude 90 and longitude -160, so a marker appears near the pole. With the new check, 95.0 fails the latitude limit and 200.0 fails the longitude limit, and no marker is drawn.

If every location is unusable, placements is empty, so the whole map block is skipped and displayLocations is not called. That is a real difference from now, when any non-empty set of locations triggers the zoom. I think leaving the camera where it is beats moving it to a place that does not come from the data. The adapter update comes after this block and does not depend on it, so the list still refreshes.

The loop becomes flat because each Placement already carries its section, which the icon choice still needs for its index. I also take googleMap once, outside the loop, so a null map skips all drawing in one step; the zoom call stays outside that let, so it does not depend on the map being present, just as today. Markers keep the order of the sections and of the locations within them. For the zoom I collect the locations into a mutable list, because that is the type displayLocations receives now, and I do not want the call to depend on whether its parameter accepts a read-only one.

The selection comparison can keep using the strings. A placed location has non-null latitude and longitude, since both had to parse, so an absent selection can no longer equal it. Comparing parsed positions instead would make "40.710" match "40.71", but that changes which selections count as the same, and the stray pins do not call for it. The marker tag remains the AtmLocation itself, so code that maps a marker back to its location should notice nothing. AtmLocationsDataUpdater is still constructed with just the fragment, as its use in onSuccess expects.

Tests should pin down the decision and where it lands. A null, a piece of text, "NaN" and a latitude of "90.1" should each yield no marker, while "90", "-180" and "0" should yield one. A mixed load should pass only the placed locations to displayLocations, an entirely unusable load should not call it at all, and in both cases the adapter's groups should still hold every location. One more case is worth having: with no selected location and a record whose coordinates are both null, no info window opens.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful load of location sections to both the map and the list. It hides loading,
- * clears the map, draws one marker per location with an icon picked by section index, reopens the
- * info window of the fragment's selected location and, if enabled, zooms to all of them. It then
+ * clears the map, draws one marker per location that has a usable position, with an icon picked by
+ * section index, reopens the info window of the fragment's selected location and, if enabled, zooms
+ * to all locations with such a position. The others appear only in the list. It then
  * titles sections 1 and 2, merges every non-zero section into one sorted section when both the ATM
  * and cash deposit filters are selected, and hands the result to the list adapter.
  */
@@ -18,37 +19,43 @@
     private val fragment: AtmLocationsMapFragment
 ) : (List<LocationSection>) -> Unit {
 
+    /*
+     * A location that can be put on the map, with the section it came from and its parsed position.
+     */
+    private data class Placement(
+        val section: LocationSection,
+        val location: AtmLocation,
+        val latLng: LatLng
+    )
+
     override fun invoke(data: List<LocationSection>) {
         fragment.hideLoading()
         // Clearing first drops the markers of the previous load so they are not drawn twice; while
         // the map is null, every map call here is skipped.
         fragment.googleMap?.clear()
 
-        // all locations of all sections, used for zooming
-        val locations = mutableListOf<AtmLocation>()
-        // Sections whose locations are null add nothing.
+        // Every location of every section that can be put on the map. The markers and the zoom both
+        // use this list, so they always cover the same locations.
+        val placements = mutableListOf<Placement>()
+        // Sections whose locations are null add nothing, and neither do locations without a usable
+        // position. The sections themselves keep all their locations for the list.
         data.forEach { section ->
-            section.locations?.let { sectionLocations ->
-                locations.addAll(sectionLocations)
+            section.locations?.forEach { location ->
+                positionOf(location)?.let { latLng ->
+                    placements.add(Placement(section, location, latLng))
+                }
             }
         }
 
-        // With no locations, no markers are drawn and no zoom happens, but the list adapter below
+        // With no placements, no markers are drawn and no zoom happens, but the list adapter below
         // is still updated.
-        if (locations.isNotEmpty()) {
-            data.forEach { section ->
-                section.locations?.forEach {
-                    fragment.googleMap?.addMarker(
+        if (placements.isNotEmpty()) {
+            fragment.googleMap?.let { map ->
+                placements.forEach { (section, location, latLng) ->
+                    map.addMarker(
                             MarkerOptions().apply {
-                                // A null or unparsable coordinate becomes 0.0, so latitude "abc"
-                                // puts the marker at latitude 0.0.
-                                position(
-                                        LatLng(
-                                                it.latitude?.toDoubleOrNull() ?: 0.0,
-                                                it.longitude?.toDoubleOrNull() ?: 0.0
-                                        )
-                                )
-                                title(it.name)
+                                position(latLng)
+                                title(location.name)
                                 // Index 0 uses iconType0, index 2 uses iconType2, and any other
                                 // index, including 1, uses iconType1.
                                 icon(
@@ -66,20 +73,23 @@
                                 )
                             }
                     )?.let { marker ->
-                        marker.tag = it
+                        marker.tag = location
                         // The tag lets a marker be mapped back to its location. Matching is by the
                         // latitude and longitude strings, so the earlier selection gets its info
-                        // window again after the redraw.
-                        if (fragment.selectedLocation?.latitude == it.latitude && fragment.selectedLocation?.longitude == it.longitude) {
+                        // window again after the redraw. A placed location has no null coordinate,
+                        // so it never matches when nothing is selected.
+                        if (fragment.selectedLocation?.latitude == location.latitude && fragment.selectedLocation?.longitude == location.longitude) {
                             marker.showInfoWindow()
                         }
                     }
                 }
             }
 
-            // The zoom covers the locations of every section, not just one.
+            // The zoom covers the placed locations of every section, not just one.
             if (fragment.zoomOnLoad) {
-                fragment.displayLocations(locations)
+                fragment.displayLocations(
+                        placements.mapTo(mutableListOf<AtmLocation>()) { it.location }
+                )
             }
         }
 
@@ -147,10 +157,38 @@
             }
 
             // apply returns the adapter, so run notifies that same adapter after groups is
-            // replaced.
+            // replaced. The groups also hold the locations that have no marker, since a list row
+            // needs no position.
             groups = data
         }.run {
             notifyDataSetChanged()
         }
     }
+
+    /*
+     * Returns the position of a location, or null when either coordinate is missing, is not a
+     * number or is out of range. Without the range check, LatLng would clamp the latitude or wrap
+     * the longitude and so move the marker to a place that the data does not name.
+     */
+    private fun positionOf(location: AtmLocation): LatLng? {
+        val latitude = parseCoordinate(location.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(location.longitude, MAX_LONGITUDE)
+
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    // "NaN" and "Infinity" parse as doubles, but the range check rejects them.
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        // Largest absolute values in degrees, themselves still valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
